After consent, the splash screen moves on to MainActivity only once the config has arrived. If SDK initialisation never calls back, or the request yields nothing, the user is stuck on the splash with no way forward. The splash should wait at most five seconds while it is on screen and then open MainActivity without the config. A config that arrives in time still leads to the usual one-second pause. MainActivity should open only once, and not after the user has left the splash. Returning to the splash should start the wait again. Without consent, the splash must not move on by itself.

The only route from the splash to MainActivity is `jumpMainActivity()`, and by the file's own description it runs when the config live data emits. The config is requested by `viewModel.getConfigList()`, which sits inside the callback passed to `UmengClient.init`. That makes a chain of two asynchronous steps with no limit on either. If the callback does not fire, the request is never made. If the request produces no value, nothing calls the jump. Either way the splash stays up indefinitely.

There is a second weakness in the jump itself. Each call to `jumpMainActivity()` posts a fresh lambda through `mBinding.textView.postDelayed`, and no reference to it is kept. Nothing can cancel it, so a user who leaves during that second can still have MainActivity started afterwards. Two calls within the second also post two lambdas, and each one starts MainActivity. A time limit added as one more anonymous delayed block would make this worse, because the limit and the normal jump could then both fire.

So I want one pending jump at any time, with a delay that depends on how far startup has got. `openMainRunnable` holds the navigation, and `jumpDelay` holds the wait that currently applies. It is null at first, becomes 5000 when startup begins with consent, and becomes 1000 once `jumpMainActivity()` is called. `scheduleJump()` removes whatever is pending and posts the same runnable with the current delay. An arriving config therefore replaces the longer wait instead of competing with it.

I considered putting the limit around the config request alone, but that would miss the case where the SDK callback never fires, since the request is only made inside it. I also considered calling `viewModel.getConfigList()` outside the callback. That changes the order of SDK initialisation and request, which may be deliberate, and it still leaves a failed request unbounded. A limit on the screen covers both failures and leaves the startup order alone.

The wait is tied to visibility. `onStop()` removes the pending runnable and `onStart()` schedules it again from `jumpDelay`, so nothing opens while the app is in the background. On return the full applicable wait starts over: one second if the config had already arrived, five seconds if not. Restarting is simpler than tracking the time left and costs the user a few seconds at most. I use a `Handler` on the main looper, because the wait then does not depend on the binding or on whether a view is attached.

With numbers, suppose the config arrives two seconds after the splash appears. Today MainActivity opens at about three seconds, and it still does, because the 1000 ms wait replaces the 5000 ms one. If the config arrives at 4.8 seconds, the jump happens at about 5.8 seconds in both cases. If it never arrives, today nothing happens, whereas the new code opens MainActivity at about five seconds. A config that would take seven seconds leads to a jump at about eight today, and will now find the splash already gone.

One narrow race remains around finishing. The limit can fire and call `finish()`, and the config can arrive before `onStop()` runs, which schedules another jump. The `isFinishing` check inside the runnable makes that second run do nothing. It also covers a user who presses Back just before the delay ends, when the activity is finishing but may not have stopped yet.

The path without consent must not gain an automatic exit. `jumpDelay` is set right before `UmengClient.init`, which by the file's description runs only with consent, so otherwise it stays null and `onStart()` posts nothing. Existing tests launch this activity through Robolectric, and with no stored consent they should meet the same splash as before. MainActivity probably copes with a missing config, but that still has to be checked, since it can now open without one.

Tests should use a controlled main looper. With consent and no config, MainActivity should not start just before five seconds and should start once at five. With a config at two seconds, it should start at three, and advancing past five should start nothing more. Stopping the activity during either wait should start nothing, and starting it again should resume with the right delay. Without consent, advancing well past five seconds should never start MainActivity.

@@ -2,12 +2,14 @@
  * Launch screen that checks a stored privacy-consent flag. Without consent it opens the consent
  * screen. With consent it starts the X5 web engine and Umeng, then asks the view model for the
  * config list. When the config live data emits, the screen waits one second and replaces itself
- * with MainActivity.
+ * with MainActivity. If no config arrives during five seconds on screen, it moves on without it.
  */
 package com.torlavik.kaixinhezi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.torlavik.common.utlis.AppMkHelper
@@ -22,6 +24,21 @@
 import com.tencent.smtt.sdk.QbSdk
 
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds to wait before MainActivity opens. Null until startup begins, so the splash
+    // does not move on by itself without consent.
+    private var jumpDelay: Long? = null
+
+    private val openMainRunnable = Runnable {
+        // finish() takes the splash off the back stack, so Back from MainActivity does not return
+        // here. A splash that is already finishing opens nothing.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> {
 
         return SplashViewModel::class.java
@@ -45,8 +62,9 @@
                     }
 
                 })
-            // The config is requested only from Umeng's init callback, so the jump to MainActivity
-            // depends on that callback firing.
+            // The config is requested only from Umeng's init callback. This limit, scheduled in
+            // onStart, opens MainActivity even if that callback or the config never arrives.
+            jumpDelay = 5000L
             UmengClient.init(MyApplication.context, false, channel = GetChannelUtils.getChannel()) {
                 viewModel.getConfigList()
             }
@@ -62,13 +80,26 @@
      * 1秒后跳转MainActivity页面
      */
     fun jumpMainActivity() {
-        // The delay is posted through the text view's handler. finish() takes the splash off the
-        // back stack, so Back from MainActivity does not return here.
-        mBinding.textView.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
+        // Replaces the longer wait for the config if that is still pending.
+        jumpDelay = 1000L
+        scheduleJump()
+    }
 
+    private fun scheduleJump() {
+        // At most one jump is pending at any time.
+        splashHandler.removeCallbacks(openMainRunnable)
+        jumpDelay?.let { splashHandler.postDelayed(openMainRunnable, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleJump()
+    }
+
+    override fun onStop() {
+        // Nothing opens while the splash is off screen; onStart begins the wait again.
+        splashHandler.removeCallbacks(openMainRunnable)
+        super.onStop()
     }
 
     override fun observeViewModel() {
